The settings switches snap from one end to the other with no movement. On a tap, the thumb and the track color change in a single frame, so the toggle feels abrupt next to ordinary platform switches. A user tapping quickly gets little sense of which way it moved.

A tap should slide the thumb smoothly to its new end while the track color fades between gray and blue. Setting the state from code when a screen opens must still show the final position at once, with no motion.

Listener timing and the value it receives stay the same.

Today the whole visual state of the switch is the boolean isSwitchOn. onDraw picks the track color with a ternary on it. It puts the thumb center at left + radius when off and right - radius when on. The click listener flips the boolean, calls invalidate() and then notifies the listener, so the very next frame already shows the thumb at the far end. Nothing sits between the two end positions, so nothing can be drawn there.

To get motion I need a continuous value for where the thumb is. I plan a float thumbFraction, where 0 means the thumb rests at the off end and 1 means it rests at the on end. A ValueAnimator drives it from its current value to the target, calling invalidate() on each update. onDraw then reads the fraction instead of the boolean. isSwitchOn stays the single source of truth for the state. The fraction is only presentation, so isSwitchOn() and the value handed to the listener do not change.

The screens that use this widget call setSwitchOn right after inflating, to show saved values such as the object snap modes, the simulation mouse flag or ANGDIR. If setSwitchOn animated, every settings screen would open with a row of thumbs sliding into place. So setSwitchOn keeps its "only redraws" character. It cancels any running slide, sets the fraction to exactly 0 or 1 and invalidates. Only the tap path in onClick animates, and it does so through a small private animateThumbTo helper. I also mend the header comment and the comment in setSwitchOn, because both describe what a tap and a code-set state do on screen.

I considered driving the animation by hand, storing a start time and calling postInvalidateOnAnimation from onDraw until time runs out. ValueAnimator is simpler and already ships with the platform. It respects the system animator duration scale, so with animations turned off in developer settings it should finish at once at the end value, and the switch behaves like today. For the track, android.animation.ArgbEvaluator blends the two colors without any hand-written channel math. Both classes need new imports.

The geometry has to match today's exactly at rest. The new center is left + radius + (right - left - 2 * radius) * thumbFraction. At fraction 0 this is left + radius, and at fraction 1 it is right - radius, the same two values the ternary gives now. For the default size at density 2.0 (96 by 56 pixels, no padding), radius is 28. The off center is 28 and the on center is 96 - 28 = 68. Under the present lines a tap moves the center from 28 to 68 in one frame. Under the new lines, halfway through the 200 ms slide the fraction is 0.5 and the center sits at 28 + 40 × 0.5 = 48, with the track color halfway between the gray and the blue. The formula also holds when the view is narrower than it is tall. Then right - left - 2 * radius is negative, but the end points are still the same ones the old code used.

For color, I do not want a resting switch to change hue by even one unit. On newer platform versions the evaluator may blend in a gamma-corrected space and round the result back. So at fraction 0 or below I use COLOR_TRACK_OFF directly, and at 1 or above COLOR_TRACK_ON directly. Only fractions strictly between call evaluate(). Its Object result is cast back to Integer before paint.setColor.

Rapid taps are the main edge case. If the user taps again mid-slide, animateThumbTo cancels the running animator first. ValueAnimator.cancel() leaves the last updated value in thumbFraction and does not jump to the end. The new animator then starts from wherever the thumb is now, so the thumb reverses smoothly instead of teleporting. Each tap still flips isSwitchOn and calls the listener once, as now. The listener fires immediately on tap, not when the slide ends, so handlers that write settings or update other views run with the same timing as today. I keep that because callers plainly treat the callback as the moment the value changes.

Detaching is the other case. If the view leaves the window mid-slide, for example when the dialog or activity closes, a live animator would keep invalidating a detached view and hold a reference to it until it finishes. I override onDetachedFromWindow to cancel the animator. It also snaps the fraction to match isSwitchOn, so a reattached view draws the correct rest position instead of a frozen halfway state.

The initial state needs a thought as well. isSwitchOn starts false and thumbFraction starts at 0, so a freshly constructed switch that no one has touched draws exactly as before. Padding handling is untouched. The early return when right <= left or height <= 0 still runs before any color or position work, and the thumb radius formula does not depend on the fraction.

The measured size, the colors at rest, the listener interface, setOnSwitchChangeListener and isSwitchOn() keep their signatures and results. The calls made today to setSwitchOn and setOnSwitchChangeListener from the settings activities and the mouse dialog compile and behave the same, except that a tap now shows motion. No stored setting or format is touched, because the fraction never leaves the view.

A test should pin down a few things. After setSwitchOn(true) the thumb is drawn at right - radius in the on color immediately, with no animator running. A tap flips isSwitchOn() and notifies the listener with the new value before the slide completes. A second tap mid-slide reverses from the current fraction rather than from an end. With the animator advanced to its end, the drawn center equals the old ternary's value for both states. Detaching mid-slide leaves the fraction equal to 0 or 1, matching the state.

@@ -1,10 +1,14 @@
 /*
  * Draws a pill-shaped track in code: blue when on, gray when off, with a white round thumb at the
- * right or left end. A tap flips isSwitchOn, redraws and then reports the new state to the
- * listener. setSwitchOn only redraws. The default size is 48×28dp, and the layout can override it.
+ * right or left end. A tap flips isSwitchOn, starts sliding the thumb to the other end while the
+ * track color fades across, and then reports the new state to the listener. setSwitchOn jumps
+ * straight to the end position and only redraws. The default size is 48×28dp, and the layout can
+ * override it.
  */
 package com.stone.app.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +37,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectTrack = new RectF();
 
+    /** Thumb slide duration in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /** 0 = thumb at the off (left) end, 1 = thumb at the on (right) end. */
+    private float thumbFraction = 0f;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     public interface OnSwitchChangeListener {
         void onSwitchChanged(View switchButton, boolean isOn);
     }
@@ -44,9 +56,10 @@
             @Override
             public void onClick(View v) {
                 // The state flips before the listener is called, so the listener's isOn and
-                // isSwitchOn() both hold the new value.
+                // isSwitchOn() both hold the new value. The listener runs at once, before the
+                // thumb has finished sliding.
                 isSwitchOn = !isSwitchOn;
-                invalidate();
+                animateThumbTo(isSwitchOn ? 1f : 0f);
                 if (onSwitchChangeListener != null) {
                     onSwitchChangeListener.onSwitchChanged(CustomSwitchButton.this, isSwitchOn);
                 }
@@ -63,13 +76,46 @@
      */
     public void setSwitchOn(boolean switchOn) {
         // No listener is called here, so setting the state in code cannot trigger the handler
-        // again.
+        // again. A running slide is cancelled and the thumb snaps to its end, so a screen that
+        // sets its saved values on open shows them at once without motion.
         this.isSwitchOn = switchOn;
+        cancelThumbAnimation();
+        thumbFraction = switchOn ? 1f : 0f;
         invalidate();
     }
 
     public boolean isSwitchOn() {
         return isSwitchOn;
+    }
+
+    private void animateThumbTo(float target) {
+        // Cancelling keeps the current fraction, so a second tap mid-slide reverses from where
+        // the thumb is now.
+        cancelThumbAnimation();
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration(SLIDE_DURATION_MS);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelThumbAnimation();
+        thumbFraction = isSwitchOn ? 1f : 0f;
     }
 
     @Override
@@ -99,15 +145,25 @@
         float radius = height / 2;
         rectTrack.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isSwitchOn ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        // At rest the exact track colors are used; only mid-slide are they blended.
+        int trackColor;
+        if (thumbFraction <= 0f) {
+            trackColor = COLOR_TRACK_OFF;
+        } else if (thumbFraction >= 1f) {
+            trackColor = COLOR_TRACK_ON;
+        } else {
+            trackColor = (Integer) argbEvaluator.evaluate(thumbFraction, COLOR_TRACK_OFF, COLOR_TRACK_ON);
+        }
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rectTrack, radius, radius, paint);
 
         // The gap between thumb and track is at least 2px, and otherwise one twelfth of the
         // height. For a height of 56: radius 28, gap max(2, 4.67) = 4.67, thumb radius ≈ 23.33.
         float thumbRadius = radius - Math.max(2, height / 12);
-        // The thumb's center sits one track radius in from the right end when on, or from the left
-        // end when off, so it stays inside the round end.
-        float cx = isSwitchOn ? right - radius : left + radius;
+        // thumbFraction runs from 0 (off) to 1 (on). The thumb's center moves between one track
+        // radius in from the left end and one track radius in from the right end, so at rest it
+        // stays inside the round end.
+        float cx = left + radius + (right - left - 2 * radius) * thumbFraction;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
